The coupon screen is told which coupon to act on in three ways: by id when a detail should open, by code when a redeem fails or a code is pending, and by item when a coupon leaves the list. The view lives in another package and cannot read a coupon's id or code, so it has no dependable way to tell which row is meant. The contract should let the view resolve each of these to a row position, and take a row out by coupon rather than by object, without exposing the raw id or code. Existing views and presenters must keep working unchanged.

The contract hands the view three different names for a coupon. showCouponDetailById passes an int, showRedeemError and showPendingCode pass a code string, and removeCoupon passes a CouponItem. What the view holds on its side is the list from setCoupons, and each entry of that list shows it only a public title. The comment on CouponItem says this outright: id and code are package-private, so only this package reads them.

That restriction would be harmless if the view sat beside the presenter, but it does not. CouponsActivity implements CouponView from a different package, so it receives couponId as an argument and has no field to compare it with. The contract asks a question that its implementer cannot answer from the data the contract supplies. The title is no substitute, because nothing here says titles are unique.

Removal has a quieter form of the same gap. CouponItem declares no equality of its own, so taking an item out of a java.util list compares object identity. That works only while the instance passed to removeCoupon is the very one delivered by setCoupons. CouponDetail extends CouponItem, and the presenter builds a detail as a separate object, so a detail for a listed coupon is a different instance with the same id. Whether a detail ever reaches removeCoupon today still has to be checked in the presenter, but the type allows it.

The simplest cure would be to make couponId and couponCode public. I don't want that. The fields are mutable, and the restriction is documented as deliberate, so opening them would let any screen rewrite an id. Getters would be safer, yet every view would still have to write its own search loop and settle for itself what a missing coupon means. The view needs an answer to "is this the one?", not the raw value.

So CouponItem gains two public questions, hasId and hasCode. The first compares the int. The second compares strings exactly and answers false for a null argument, so a coupon without a code never matches a missing code. I keep the code comparison strict on purpose: whether case or surrounding spaces matter in a coupon code is probably decided by the server, and a row lookup should not invent a looser rule.

On top of those I add CouponRows, a small class nested in the contract that holds the rows a view is showing. It has size, isEmpty and get for display, positionOfId and positionOfCode for lookup, and remove for taking a coupon out. Positions are the right result because a list widget is told about changes by position, and get turns a position back into an item when the item is what the view wants.

I considered putting the lookups on CouponView or CouponPresenter instead. A new abstract method on either would break every implementer, including the activity, and the presenter should not need to know what is currently on screen. A nested class leaves both interfaces with the same methods, so an existing view compiles as before and can adopt CouponRows when it is next worked on. Until it does, the screen itself behaves as it does now.

CouponRows copies the list it is given. If it kept the reference, removing a row for display would also shrink a list that the presenter may still hold, and that would be an unpleasant side effect of a view helper. The copy does mean that a later setCoupons call needs a new CouponRows, which fits the way that call delivers a whole list at once.

Take three rows with ids 11, 12 and 13 and codes "A1", "B2" and "C3". Today showCouponDetailById(12) gives the view the number 12 and three titles, and nothing connects them. With the new class, positionOfId(12) goes through the rows in order and returns 1, and get(1) is the item to open. positionOfCode("C3") returns 2, so a redeem error for that code can be placed on its row.

For removal, suppose removeCoupon receives a CouponDetail whose id is 12. A plain list removal by object finds no identical instance and leaves all three rows in place. CouponRows.remove looks at the id, takes out the second row and returns 1, the position it had. Afterwards size() is 2 and positionOfId(13) returns 1 instead of 2, so a view must not hold on to positions across a removal.

Not finding a row has to be an ordinary outcome. A code the user types into the redeem form may belong to no listed coupon, and a pending code may arrive for a coupon that is not in the list at all. In the example above, positionOfCode("ZZ") returns NO_POSITION, which is -1, and remove with an unknown id returns the same value and leaves the rows untouched. I prefer that to an exception, since the view then simply falls back to a message for the whole screen.

Two rows could in principle share an id or a code. Both lookups return the first match in display order, and remove takes out only that one row. Ids are probably unique because they come from the coupon data, so I document the first-match rule and do not try to reject duplicates when the rows are built.

The comments have to follow. The remark on CouponItem stays true about the fields but should now point other packages to the two questions. The parameter descriptions for setCoupons, showCouponDetailById, showRedeemError, removeCoupon and showPendingCode are where someone implementing the view looks, so each should name the matching lookup. The two that take a code should also say that there may be no row for it.

A unit test in the same package can construct items directly and needs no Android classes. It should pin the position for a known id and a known code, NO_POSITION for an unknown id, an unknown code and a null code, and removal through a CouponDetail that shares an id with a row. It should also check that the list passed to the constructor keeps its length after a removal, and that a second removal of the same coupon returns NO_POSITION.

@@ -3,6 +3,7 @@
 import com.zaltanor.androidnative.enums.CouponStatus;
 import com.zaltanor.androidnative.enums.RedeemCouponLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
 
     /**
      * Row data for the coupon list; id and code are package-private, so only this package reads
-     * them.
+     * them. Other packages ask {@link #hasId(int)} and {@link #hasCode(String)} instead.
      */
     class CouponItem {
         public String title;
@@ -24,8 +25,32 @@
             this.couponId = couponId;
             this.couponCode = couponCode;
         }
-    }
-
+
+        /**
+         * Tell whether this item stands for the coupon with the given id.
+         *
+         * @param id coupon id to compare
+         * @return true if the ids are the same
+         */
+        public boolean hasId(int id) {
+            return couponId == id;
+        }
+
+        /**
+         * Tell whether this item stands for the coupon with the given code. The comparison is
+         * exact, and a null code matches no item.
+         *
+         * @param code coupon code to compare
+         * @return true if the codes are the same
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(couponCode);
+        }
+    }
+
+    /**
+     * Detail of one coupon; it carries the same id as the list row for that coupon.
+     */
     class CouponDetail extends CouponItem {
         public String couponMessage;
         /**
@@ -39,6 +64,86 @@
     }
 
     /**
+     * Rows of the coupon list as the view shows them. The presenter names a coupon by id, by code
+     * or by item; this class turns each of those into a row position. When several rows match, the
+     * first one counts.
+     */
+    class CouponRows {
+        /**
+         * Returned in place of a position when no row stands for the coupon.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<CouponItem> items;
+
+        /**
+         * Copies the list, so removing a row leaves the given list alone.
+         *
+         * @param coupons coupons in display order
+         */
+        public CouponRows(List<CouponItem> coupons) {
+            items = new ArrayList<>(coupons);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public CouponItem get(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Find the row for a coupon id.
+         *
+         * @param couponId id to look for
+         * @return position of the row, or {@link #NO_POSITION}
+         */
+        public int positionOfId(int couponId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasId(couponId)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Find the row for a coupon code.
+         *
+         * @param couponCode code to look for
+         * @return position of the row, or {@link #NO_POSITION}
+         */
+        public int positionOfCode(String couponCode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasCode(couponCode)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Remove the row for a coupon. The row is matched by id, so a {@link CouponDetail} removes
+         * the row of its coupon too.
+         *
+         * @param item coupon to remove
+         * @return position the row had, or {@link #NO_POSITION} if there was none
+         */
+        public int remove(CouponItem item) {
+            int position = positionOfId(item.couponId);
+            if (position != NO_POSITION) {
+                items.remove(position);
+            }
+            return position;
+        }
+    }
+
+    /**
      * Loading and error state come from the inherited views; every call arrives from the
      * presenter.
      */
@@ -46,7 +151,8 @@
         /**
          * Show list of available coupons.
          *
-         * @param coupons list of coupons
+         * @param coupons list of coupons in display order; {@link CouponRows} can hold them and
+         *                find the row for a later call
          */
         void setCoupons(List<CouponItem> coupons);
 
@@ -67,7 +173,7 @@
         /**
          * Show the detail for a coupon.
          *
-         * @param couponId coupon to display
+         * @param couponId id of the coupon to display, see {@link CouponRows#positionOfId(int)}
          */
         void showCouponDetailById(int couponId);
 
@@ -84,7 +190,8 @@
         /**
          * Show coupon redeem error.
          *
-         * @param couponCode coupon code that failed to redeem
+         * @param couponCode coupon code that failed to redeem, see
+         *                   {@link CouponRows#positionOfCode(String)}; it may have no row
          * @param error error message
          */
         void showRedeemError(String couponCode, String error);
@@ -92,7 +199,8 @@
         /**
          * Remove a coupon from the list.
          *
-         * @param item coupon to remove
+         * @param item coupon to remove, not necessarily the instance given to setCoupons; see
+         *             {@link CouponRows#remove(CouponItem)}
          */
         void removeCoupon(CouponItem item);
 
@@ -116,7 +224,8 @@
         /**
          * Show the screen with coupon code ready to redeem.
          *
-         * @param couponCode couponCode
+         * @param couponCode code ready to redeem, see
+         *                   {@link CouponRows#positionOfCode(String)}; it may have no row
          */
         void showPendingCode(String couponCode);
 
